The "know more" link on mutual election messages is made tappable in a way that makes the whole message text grab touches, not just the link. Long presses or taps elsewhere on the text no longer reach the chat item. That handling is also never undone, so a reused view can keep it for later messages that have no link. Only touches that land on the link should be consumed, and the link should still call the listener. Every other touch should reach the item as it does for ordinary text messages, whichever message the view showed before.

Today `fill` always sets the plain message first. It returns early unless the involvement is exactly "out". In the "out" case it builds the message plus a line break plus the "know more" text carrying a `ClickableSpan`, sets that again through `setMessageText`, and installs `LinkMovementMethod` on `messageView`. The comment there explains why: without a movement method the `TextView` does not forward taps to the span.

That movement method has costs beyond the link. On Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. The view then takes the whole touch stream for every point inside its bounds, not only the span's glyphs. So on an "out" message, a long press on the message body is eaten by the text view instead of reaching the chat item. The early return in the non-"out" branch never resets anything. The holder is probably reused by the recycler adapter for later messages of the same type. A view that once showed an "out" message therefore keeps swallowing touches when it shows a plain "in" message with no link at all.

One fix would be to keep `LinkMovementMethod` and add `setMovementMethod(null)` plus resetting clickable and long-clickable on the early return. That covers the recycling half, but an "out" message would still block item gestures on its body text. The movement method has no way to say "not mine, pass it on". A touch listener can. It runs before the `TextView`'s own handling, and returning false from it hands the event back to normal dispatch. I drop the movement method entirely and install a listener only for "out" messages. It consumes a gesture only if the `ACTION_DOWN` lands on a `ClickableSpan`. For non-"out" messages I set the listener to null, so a reused view goes back to plain text behaviour.

The hit test follows the way the platform's link handling finds a span. I take the event coordinates and subtract the total left and top padding. I add the scroll offsets, ask the layout for the line at that y and the character offset at that x, and query the spanned text for `ClickableSpan` at that offset. I also reject x positions left of `getLineLeft` or right of `getLineRight`. Without that, the empty area to the right of "know more" on its line would resolve to the last character and count as a link hit. If the text is not `Spanned` or the layout is still null, there is nothing to hit, and the helper returns null.

The listener keeps the span pressed on `ACTION_DOWN`. It keeps returning true while one is pressed, so the rest of the gesture stays with it. On `ACTION_UP` it fires `onClick` only if the release is over that same span. A press that starts on the link and is dragged off, or a cancel sent when the recycler intercepts for a scroll, triggers nothing. In those cases it only clears the pressed state. `onClick` is the existing anonymous span, so `listener.onLinkClick()` is still the only outward effect. The fixed color and the missing underline in `updateDrawState` stay as they are.

I also set the text once per bind instead of twice. The plain `setMessageText` now runs only in the non-"out" branch. The "out" branch sets only the concatenated result. What ends up in the view is the same as before in both cases, because the old first call was always overwritten in the "out" case. The case-sensitive check, and the comment about `isEmpty` running before `equals`, stay untouched. The header comment is adjusted to say that only touches on the link are consumed and that non-"out" messages clear the link handling. The comment that justified `LinkMovementMethod` is replaced, since it would now be false. The `LinkMovementMethod` import goes, and `Layout` and `MotionEvent` are imported.

Take the message "Hi" with involvement "out". Today the view shows "Hi", a line break and the link, and a long press on "Hi" is consumed by the clickable text view. With the new code the same text is shown. A down event over "Hi" finds no `ClickableSpan`, so the listener returns false. The `TextView` has no movement method, so it is probably not clickable from the layout and does not claim the event, and the item receives the long press. A tap on "know more" finds the span on down and again on up, and `onLinkClick` is called once.

Now bind "Hello" with involvement "in" to that same view. Today the view shows "Hello" but still carries `LinkMovementMethod` and its clickable flags, so it keeps eating touches. With the new code the listener is set to null and nothing else on the view was changed by this class. "Hello" behaves like any plain text message. A null involvement takes the same path as "in".

One thing to check is whether `list_item_chat_text` itself marks `chat_message` as clickable. If it does, touches outside the link would still stop at the text view, as they would for ordinary text messages. A test should pin down a few cases. For "out", a down and up on the link calls `onLinkClick` exactly once. A down on the link with an up outside it calls nothing. A cancel after a down on the link calls nothing. A down on the message body is not consumed. Binding an "out" message and then an "in" message to the same holder must leave no touch listener on `messageView`.

@@ -1,20 +1,23 @@
 /*
  * Renders a mutual election-like message as text. Only when the options mark the involvement as
  * "out" does it append a line break and a tappable "know more" link that calls the listener's
- * onLinkClick. Both texts go through the base setMessageText, so smiley spans are applied to the
+ * onLinkClick. Only touches that land on the link are consumed; touches elsewhere on the text are
+ * left to the enclosing item, and a non-"out" message clears any link handling left on a reused
+ * view. Both texts go through the base setMessageText, so smiley spans are applied to the
  * combined text as well. The TextView comes from the shared text layout in inflate, which must run
  * before fill.
  */
 package ru.lorrevio.client.v2.view.adapters.chat.holder.frame;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,34 @@
     private ChatRecyclerAdapter.ChatMessagesListener listener;
     TextView messageView;
 
+    // Claims a gesture only when it starts on a ClickableSpan, so other touches reach the item.
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findLinkAt(textView, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    boolean handled = pressedSpan != null;
+                    if (handled && findLinkAt(textView, event) == pressedSpan) {
+                        pressedSpan.onClick(textView);
+                    }
+                    pressedSpan = null;
+                    return handled;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = pressedSpan != null;
+                    pressedSpan = null;
+                    return wasPressed;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+    };
+
     public ChatMessageElectionMutualFrameHolder(ChatRecyclerAdapter.ChatMessagesListener listener) {
         this.listener = listener;
     }
@@ -35,12 +66,13 @@
     public void fill(final Context context, final IMessage message) {
         super.fill(context, message);
 
-        setMessageText(messageView, message.getMessage());
-
         // isEmpty runs first, so a null involvement returns before equals is reached. The match is
         // case-sensitive, so only exactly "out" gets the link.
         if (TextUtils.isEmpty(message.getOptions().getInvolvement())
                 || !message.getOptions().getInvolvement().equals("out")) {
+            setMessageText(messageView, message.getMessage());
+            // A reused view may still carry the link handling of an earlier "out" message.
+            messageView.setOnTouchListener(null);
             return;
         }
 
@@ -68,8 +100,27 @@
         CharSequence spannableResult = TextUtils.concat(messageSpannable, "\n", linkSpannable);
 
         setMessageText(messageView, spannableResult);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Taps on the link reach the ClickableSpan; other touches fall through to the item.
+        messageView.setOnTouchListener(linkTouchListener);
+    }
+
+    private static ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     @Override
